In `chunk()`, the step that drains the buffer and sends a batch is written out twice, once for the periodic tick and once for upstream completion. `receiveUpTo` also checks each receive result for failure and then unwraps it with a throwing call. Each rule should be stated once, so that the two paths cannot drift apart. Emitted batches, their timing and error behaviour must stay the same.

The `select` in the loop has two clauses, `job.onJoin` and `onTimeout(softBatchTimeout)`. Both bodies call `channel.receiveUpTo(batchSize)`, send the result if it is not empty, and then return a Boolean. Only that Boolean differs: `false` ends the loop and `true` continues it. Anyone who changes how a batch is drained or sent has to make the same change in both clauses, and missing the completion clause would only affect the last batch, which is easy to overlook.

The `select` only has to decide whether another round follows. I reduce the clauses to `false` and `true` and do the drain and the conditional `send` once, after `select` returns and before `while (cont)` is evaluated. A clause body already runs only after its clause has been selected, so moving the work behind the `select` keeps the order: wait, drain, send, then loop or stop. I keep `job.onJoin` as the first clause, because `select` favours earlier clauses when several are ready. A local helper called from both clauses would also share the code, but it would still leave two calls that have to match.

`receiveUpTo` has a smaller form of the same problem. It tests `result.isFailure`, looks up the exception, breaks if there is none, and finally calls `getOrThrow()` on a result that is already known to be successful. The channel library's `getOrElse` covers both outcomes in one expression: it yields the value, or runs a lambda with the nullable cause. In that lambda I throw a non-null cause and otherwise return `items` from the function, which has the same effect as today's `break` followed by `return items`. This needs one import from `kotlinx.coroutines.channels`.

Take a tick with `a`, `b` and `c` buffered and a limit of 20. Today the fourth `tryReceive()` fails without a cause, the loop breaks, the timeout clause sends `[a, b, c]`, and `cont` is `true`. With the new code, the fourth receive reaches the lambda with a null `cause`, the same list is returned, and the single `send` after the `select` emits it with `cont` still `true`. If the upstream finishes with nothing buffered, the list is empty in both forms, nothing is sent, and `cont` is `false`.

A failed close needs care: if the channel is closed with an exception, that exception must still leave `receiveUpTo`, even when some items have already been collected in that call. Both forms throw it and discard the partial list. Tests should pin down that a partly filled buffer is flushed when the upstream completes, that empty ticks emit nothing, that no list exceeds 20 items, and that a close cause is rethrown while a normal close only ends the batch. Virtual time would suit the tick cases, since they depend on a 25 ms timeout.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,21 +32,14 @@
             }
             do {
                 val cont = select<Boolean> {
-                    // Selected once the upstream finishes. It drains one last batch and returns
-                    // false to end the loop.
-                    job.onJoin {
-                        val items = channel.receiveUpTo(batchSize)
-                        if (items.isNotEmpty()) send(items)
-                        false
-                    }
-                    // Every 25 ms, sends whatever is buffered, up to 20 items. Empty ticks send
-                    // nothing.
-                    onTimeout(softBatchTimeout) {
-                        val items = channel.receiveUpTo(batchSize)
-                        if (items.isNotEmpty()) send(items)
-                        true
-                    }
+                    // Selected once the upstream finishes, so the batch below is the last one.
+                    job.onJoin { false }
+                    // Selected after 25 ms otherwise, and the loop goes on after the batch below.
+                    onTimeout(softBatchTimeout) { true }
                 }
+                // Sends whatever is buffered, up to 20 items. Empty batches are not sent.
+                val items = channel.receiveUpTo(batchSize)
+                if (items.isNotEmpty()) send(items)
             } while (cont)
         }
     }
@@ -58,14 +52,13 @@
 private fun <T> ReceiveChannel<T>.receiveUpTo(max: Int): List<T> {
     val items = ArrayList<T>()
     while (items.size != max) {
-        val result = tryReceive()
         // A normal close or an empty channel has no cause and just ends the batch. A failed close
         // rethrows.
-        if (result.isFailure) {
-            result.exceptionOrNull()?.let { throw it }
-            break
+        val item = tryReceive().getOrElse { cause ->
+            if (cause != null) throw cause
+            return items
         }
-        items.add(result.getOrThrow())
+        items.add(item)
     }
     return items
 }
